md5Hex hides a missing MD5 algorithm. When the digest cannot be computed, it returns the text it was given, as if that were the digest, so the caller carries on with a wrong value and no sign of trouble. md5 reports the same condition.

md5Hex should fail with an unchecked IllegalStateException that keeps the underlying cause, so existing callers still compile. md5 keeps its checked NoSuchAlgorithmException. Both methods should compute their digest in one shared way, so they cannot drift apart. Digests for ordinary text must stay exactly as they are today.

md5Hex starts with result set to src and only overwrites it once a digest has been computed. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block is empty, result still holds the input, and that input is returned. The comment on the method even documents this as the intended outcome. So the method has two kinds of return value, a hex digest or arbitrary text, and nothing in the signature or the result tells the caller which one arrived.

That matters because of how the value is used. Callers put the return of md5Hex straight into a request's "sign" parameter or "sign" header. If the digest was never computed, the request still goes out, and the other side most likely rejects it as badly signed. Whoever looks into it then sees a signature mismatch far away from its cause, while the one exception that explains everything has already been discarded.

The sibling method md5 treats the same condition correctly: it declares NoSuchAlgorithmException and lets it through. Two methods that promise the same digest therefore disagree about failure. They also repeat the getInstance and digest steps separately, and they use different hex encoders, bytesToHex for one and bytesToHexBuffer for the other. I want to fix the failure behaviour and the duplication that allows this sort of difference together, because a single digest path leaves only one decision for each public method, namely how to report the failure.

For md5Hex I choose an unchecked exception. Declaring NoSuchAlgorithmException on it would be symmetrical with md5, but callers assign its result in plain statements such as String sign = SecurityMD5Util.md5Hex(signText), and a checked exception would probably force a handler on most of them. Returning null is no better than returning the input: it is still a silent failure, and the null could end up as a header value or a parameter. IllegalStateException fits, since the argument is fine and it is the runtime that lacks something the class depends on.

The exception carries the original NoSuchAlgorithmException as its cause and the message "MD5 is unavailable". The cause is the part I care about most, because it keeps the provider lookup's own text in the stack trace. md5 keeps its signature and its checked exception untouched, so anyone who already catches NoSuchAlgorithmException around it sees no difference. I also spell out the condition next to its throws tag, as the two public methods now report one problem through two different types.

The shared step becomes a private static helper that obtains the MessageDigest, encodes the text as UTF-8, digests it and passes the bytes to bytesToHex. It has to be static because md5Hex is static, and an instance method like md5 can call it just as well. It lets NoSuchAlgorithmException through, which means md5 can simply return its result while md5Hex wraps the failure. I considered having md5Hex go through the instance and call md5, but that would drag the lazily created instance into a static call for no benefit.

Of the two encoders, bytesToHex is the one to keep. It is public, so other code may rely on it, whereas bytesToHexBuffer is a private instance method that a static helper cannot use directly. Once md5 stops calling bytesToHexBuffer, that method, byteToHex and the HEX_DIGITS table serve nothing, and leaving them would preserve exactly the second route I want gone. The class comment already states that both encoders produce the same output, so md5 should not change its results, but I want that confirmed by a test and not taken on trust.

Take "abc" as an ordinary input. Its MD5 digest begins with the bytes 0x90 and 0x01. Under the present code md5 sees the first as -112, byteToHex adds 256 to get 144, and 144 splits into 9 and 0, giving "90"; the second splits into 0 and 1, giving "01" with its leading zero. The full text is 900150983cd24fb0d6963f7d28e17f72. After the change md5 must return that same string through bytesToHex, and md5Hex keeps the encoder it already uses.

Now take "a=1&b=2" on a runtime with no MD5 provider. Today md5Hex returns "a=1&b=2" itself, which is seven characters of plain input where a caller expects thirty-two hex digits. With the new behaviour it returns nothing and throws IllegalStateException with the NoSuchAlgorithmException inside. For the same input md5 throws NoSuchAlgorithmException both before and after. On any runtime that does offer MD5, which is practically all of them, neither method behaves differently.

Null input deserves a look because the call order decides what happens. At present getInstance runs first and src.getBytes second, so a null src gives NullPointerException when MD5 is available, and md5Hex does not catch it. The helper keeps that order and md5Hex still catches only NoSuchAlgorithmException, so that remains true. Only when MD5 is also missing does null differ: today md5Hex hands null back, and afterwards it throws like it does for any other text. The remark about null belongs in the helper, beside the call it describes.

Two comments become false and need correcting. The class comment says md5Hex returns its input unchanged and mentions two encoders, and the comment on md5Hex says the original string comes back when the algorithm is unavailable. I keep the latter in its present language and change only what it claims. What still has to be checked is whether a caller runs md5Hex somewhere an unchecked exception would be awkward; failing there is probably still preferable to sending a meaningless signature.

A test should pin the digest of "abc" and of the empty string, d41d8cd98f00b204e9800998ecf8427e, for both md5Hex and md5, plus one text with non-ASCII characters to hold the UTF-8 encoding in place. For the failure, a test can take the providers that supply MD5 out of java.security.Security, call both methods, and put the providers back in their former positions in a finally block. It should assert IllegalStateException with a NoSuchAlgorithmException cause from md5Hex, and the bare checked exception from md5.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests of UTF-8 text, two characters per byte. md5Hex is static and
- * returns its input unchanged if MD5 is unavailable. md5 goes through the lazily created instance
- * and throws instead. The two hex encoders produce the same output by different routes.
+ * throws IllegalStateException if MD5 is unavailable. md5 goes through the lazily created instance
+ * and throws NoSuchAlgorithmException instead. Both take their digest from the same helper.
  */
 package com.valtavan.baselibrary.utils;
 
@@ -10,28 +10,6 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SecurityMD5Util {
-    /**
-     * Indexed by a value from 0 to 15 to give one lowercase hex digit.
-     */
-    private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
-
-    /**
-     * bytetohexbuffer
-     * @param byteArray
-     * @return String
-     */
-    private String bytesToHexBuffer(byte[] byteArray) {
-
-        StringBuffer hexValue = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            hexValue.append(byteToHex(byteArray[i]));
-        }
-
-        return hexValue.toString();
-    }
-
     /**
      * byte to hex
      * @param byteArray
@@ -53,59 +31,42 @@
     }
 
     /**
-     * bytetohex
-     * @param byte1
-     * @return String
-     */
-    private String byteToHex(byte byte1) {
-
-        int n = byte1;
-        // Adding 256 maps negative bytes to 128..255. For example, -86 becomes 170, which splits
-        // into 10 and 10 and gives "aa".
-        if (n < 0)
-            n = 256 + byte1;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-
-    }
-
-    /**
-     * md5hex，算法不可用时返回原字符串
+     * md5hex，算法不可用时抛出IllegalStateException
      * @param src
      * @return String
      */
     public static String md5Hex(String src) {
 
-        String result = src;
         try {
+            return digestToHex(src);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("MD5 is unavailable", ex);
+        }
+    }
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
+    /**
+     * md5 digest of the UTF-8 bytes of src, as hex
+     * @param src
+     * @return String
+     * @throws NoSuchAlgorithmException if MD5 is unavailable
+     */
+    private static String digestToHex(String src) throws NoSuchAlgorithmException {
 
-            // A null src throws NullPointerException, which is not caught here; only
-            // NoSuchAlgorithmException is.
-            byte[] bResult = md.digest(src.getBytes(Charset.forName("UTF-8")));
+        MessageDigest md = MessageDigest.getInstance("MD5");
 
-            String str =  bytesToHex(bResult);
-            result = str;
-        } catch (NoSuchAlgorithmException ex) {
-        }
-        return result;
+        // A null src throws NullPointerException, which neither md5Hex nor md5 catches.
+        byte[] bResult = md.digest(src.getBytes(Charset.forName("UTF-8")));
+
+        return bytesToHex(bResult);
     }
 
     /**
      * @param src
      * @return String
-     * @throws NoSuchAlgorithmException
+     * @throws NoSuchAlgorithmException if MD5 is unavailable
      */
     public String md5(String src) throws NoSuchAlgorithmException {
-        String result = null;
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bResult = md.digest(src.getBytes(Charset.forName("UTF-8")));
-            result = bytesToHexBuffer(bResult);
-
-        return result;
+        return digestToHex(src);
     }
 
     /**
